When the piloting-mode panel is opened or closed while it is still sliding the other way, it jumps. Closing it halfway up snaps every view to its final position before it slides down, and opening it halfway down drops everything to the bottom edge first. We want the panel to turn around from wherever it is, at the usual pace, so a short way back takes proportionally less time and an interrupted close finishes sooner. Slides that interrupt nothing keep their current start, end and duration, and opening again during an opening still restarts from the bottom.

The jump comes from the way the two slides are bounded. The comment on height states it outright: with a display height of 1080, show runs translationY from 1080 to 0 and hide runs it from 0 to 1080. Those bounds are fixed whatever the views are doing at that moment. The comment at the top of hide() even admits the consequence, that views cut off mid-show jump to their final position before sliding down. show() has the mirror problem, because it cancels a running hide and then starts its own set from the bottom.

Cancelling is not what moves the views. Cancelling an Animator leaves the property at its last animated value, so after hideAnimSet.cancel() the panel is still sitting where the hide left it. The jump happens on the following start(), when the first value of the opposite set is applied. So the cancels can stay as they are, and what needs to change is the value each set begins with.

Take a height of 1080 and a hide that has brought the panel to a translation of 270 when show() is called. Under the present lines the show set starts at 1080, so the views drop 810 pixels in one frame and then travel the whole way up. With the new lines the start is 270 and the end 0, so there is no drop. In the other direction, a show interrupted at 810 makes today's hide start at 0, an 810 pixel leap upwards. The new hide goes from 810 to 1080.

I need the position only when the opposite set is really running. In show() I start with from set to height and replace it with the current translation inside the existing branch that checks hideAnimSet.isRunning(). In hide() I start from 0f and do the same inside the showAnimSet branch. Reading the translation unconditionally would be wrong: before the first show nothing has moved the views, so they probably sit at translation 0, and an opening slide from 0 to 0 would show no movement at all. The same would go for a show() on a panel that is already fully up, which today slides in again.

All the views in a set are given the same bounds and start together, so one of them can speak for the rest. I read btnPilotingModeClose.getTranslationY(), since the close button is one of the views the sets move. Asking each animator for its own target would work too, but it adds casts and lookups for a number that should be identical across the panel.

To get the new start into the animators I could rebuild both arrays on every call, or give ofFloat only an end value and let the platform read the start. Rebuilding throws away the lazy reuse that the null checks around the sets are there for. A single end value is tempting, but when a reused animator reads its start again is up to the platform, and I do not want the behaviour to hang on that. Calling setFloatValues on the existing children is explicit and keeps the sets. A small helper, startSlide, does this through getChildAnimations(). The cast to ObjectAnimator is sound because each set is filled from an ObjectAnimator array.

Duration matters as well. No duration is set where the sets are started, so the slides probably run at the platform default of 300 milliseconds. If a turn-around kept that, the 270 pixels in my example would crawl at a quarter of the usual average speed. The helper therefore scales the time by distance: 300 times 270 over 1080 gives 75 milliseconds, in both examples. A full slide covers 1080 of 1080 and gets 300, so ordinary opening and closing should look as they do now. I name the figure in a constant because it now takes part in a calculation.

Two repeated calls need care. A second hide() while one is running must not touch the animators, so the helper is called only inside the existing isRunning() check. A second show() during a show still cancels and starts over from the bottom, because in that case the hide set is not running and from stays at height. If a show is closed before its first real movement, the distance is zero and so is the duration. That is a legal value, and the hide set still goes through its normal start and end.

The public surface does not move. PilotingControl keeps a PilotingModeViewControl in a private field, and neither show() nor hide() changes its signature. What a caller can notice is that an interrupted hide completes earlier, so anything that waits for its end hears sooner. The comments on height and at the two cancel points describe the fixed bounds, so they have to be reworded along with the behaviour.

A test should pin the start value and the duration in four cases: a plain show from 1080 in 300 milliseconds, a plain hide from 0 in 300, a show interrupting a hide at 270, and a hide interrupting a show at 810, the last two taking 75. It should also check that a second show() during a show begins at 1080 again, and that a second hide() leaves the running one alone.

@@ -38,8 +38,15 @@
     private IPilotingModeFinishCallback finishCallback;
 
     /**
+     * Duration of a slide over the full display height, equal to the platform's default animator
+     * duration. Shorter slides take proportionally less time.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    /**
      * Display height in pixels. With a height of 1080, show animates each view's translationY from
-     * 1080 to 0 and hide from 0 to 1080.
+     * 1080 to 0 and hide from 0 to 1080. A slide that interrupts the opposite one starts at the
+     * translation reached so far instead.
      */
     private int height;
 
@@ -92,16 +99,19 @@
 
     /**
      * The group is made visible before animating. A running hide is cancelled so its listener
-     * skips setting the group GONE.
+     * skips setting the group GONE, and the panel turns around from where that hide had got to.
      */
     public void show() {
         binding.pilotingModeGroup.setVisibility(View.VISIBLE);
 
+        float from = height;
         if (hideAnimSet != null && hideAnimSet.isRunning()) {
+            // All views move in step, so the close button's position stands for the whole panel.
+            from = binding.btnPilotingModeClose.getTranslationY();
             hideAnimSet.cancel();
         }
-        // Cancelling first means the following start restarts the slide from the bottom, even if a
-        // show was already running.
+        // Cancelling first means that a show which was already running restarts its slide from the
+        // bottom.
         if (showAnimSet != null) {
             showAnimSet.cancel();
         }
@@ -125,15 +135,19 @@
         }
 
         if (!showAnimSet.isRunning()) {
-            showAnimSet.start();
-        }
-    }
-
+            startSlide(showAnimSet, from, 0f);
+        }
+    }
+
+    /**
+     * Slides the panel down from its final position, or from where a running show had got to.
+     */
     public void hide() {
 
-        // Hide always animates from 0, so views cut off mid-show jump to their final position
-        // before sliding down.
+        float from = 0f;
         if (showAnimSet != null && showAnimSet.isRunning()) {
+            // Views cut off mid-show slide back down from their current position.
+            from = binding.btnPilotingModeClose.getTranslationY();
             showAnimSet.cancel();
         }
 
@@ -191,8 +205,23 @@
 
         // A second hide while one is running does not restart it.
         if (!hideAnimSet.isRunning()) {
-            hideAnimSet.start();
-        }
+            startSlide(hideAnimSet, from, height);
+        }
+    }
+
+    /**
+     * Starts a set that is not running, moving all its views between the given translations. The
+     * duration follows the distance: with a height of 1080, a slide from 270 to 0 takes a quarter
+     * of SLIDE_DURATION_MS.
+     */
+    private void startSlide(@NonNull final AnimatorSet animSet, final float from, final float to) {
+        // The sets are reused, so every start has to replace the values of the previous one.
+        for (final Animator child : animSet.getChildAnimations()) {
+            ((ObjectAnimator) child).setFloatValues(from, to);
+        }
+
+        animSet.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from) / height));
+        animSet.start();
     }
 
     public interface IPilotingModeChangeCallback {
